The pull-to-refresh list only follows whatever finger happens to be first in each touch event, so a gesture with more than one finger misbehaves. If a second finger touches the screen during a pull and the first finger is then lifted, the pull is suddenly measured from the other finger. The header jumps, its text can change, and a refresh the user had already reached can be lost. The pull should follow one finger at a time. When fingers change, the header should stay where it is, just as the list's own scrolling follows the newest finger.

Today onTouchEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_DOWN records startY from ev.getY() when the list is at the top. ACTION_MOVE computes the pull as half of ev.getY() minus startY, and that pull decides between PULL and RELEASE and sets the header's top padding. The argumentless getY always reads pointer index 0. So the pull follows whichever finger sits at index 0 in that event, not one chosen finger.

With a single finger that is fine. With two it is not. Pointer indices are reassigned as fingers come and go. Once the first finger lifts, index 0 belongs to the finger that is left, and the very next move measures that finger against a startY taken from the first one. Nothing in the switch reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through to super.onTouchEvent and leave startY untouched.

Take the example the move comment already uses, with headerHeight 104. Finger A goes down at y 100, so startY is 100, and drags to 340. The pull is 120, the state is RELEASE, and the header has a top padding of pad + 16. Now finger B touches at 200 and A lifts. On B's next move at 200 the present code gets a pull of (200 - 100) / 2 = 50, which is below 104. The state drops to PULL, the text goes back to the pull hint, and the header shrinks from 120 px to 50 px in a single frame. If the user lets go there, ACTION_UP finds PULL rather than RELEASE, so no refresh starts, although the header was fully open a moment earlier. If B had landed higher than startY, the pull would have gone to zero or below, and the header would vanish mid-gesture.

The fix I want follows the usual Android pattern. Remember the id of the finger that drives the pull, and read its Y through findPointerIndex. ACTION_DOWN records pointer 0's id. ACTION_POINTER_DOWN hands the pull to the new finger, which matches how the list itself handles a second finger. ACTION_POINTER_UP hands it to a finger that is still down, but only when the lifted finger is the tracked one. Since that event still contains the lifted pointer and at least one other, index 1 or index 0 is always a valid choice.

A hand-over alone would still make the header jump, because the new finger sits at a different height. So at each hand-over I move startY by the gap between the new finger's Y and the last Y seen for the old finger. That keeps half of y minus startY unchanged. For that I need the old finger's last Y, which means a field updated on every move and on every hand-over. I keep all of this in one small method that takes the new id and Y. Both pointer cases and the fallback below can then share it, instead of repeating the arithmetic three times.

Shifting startY exposes a weakness in its sentinel. Today -1, or any negative value, means that no pull is tracked, and the move code tests startY < 0 and startY >= 0. Once startY is shifted it is a baseline, not a real touch point, and it can legitimately go negative. Suppose startY is 100, the old finger's last Y is 340 and the new finger lands at 50. Then startY becomes -190. The present checks would read that as "not tracking", re-seed startY from the new finger on the next move, and the pull would start again from zero. So the sentinel becomes Float.NaN, which ACTION_DOWN and ACTION_UP assign, and the checks in ACTION_MOVE use Float.isNaN. The field's comment changes to match. NaN cannot clash with any real coordinate, and it needs no second boolean that could drift out of step with startY.

There is also one case where the tracked finger cannot be found. If a row's child consumes the down and the list only starts receiving events from a later move, onTouchEvent never saw ACTION_DOWN. In that case the id is still the "none" value left by the previous ACTION_UP. I use a constant of -1 for that, because pointer ids are never negative, and I avoid passing it to findPointerIndex at all. When there is no id, or the id is missing from the event, a helper adopts the finger at index 0 through the same hand-over. Because startY is NaN at that point, nothing is shifted, and the existing atTop check then seeds startY as it does today. This keeps the behaviour of the plain "drag scrolls the list up to the top" path unchanged.

ACTION_UP and ACTION_CANCEL clear the tracked id next to startY, so the next gesture starts clean. I leave the refresh decision there as it is. Which finger was tracked does not matter once the last finger lifts, and REFRESHING is still entered only from RELEASE.

Running the earlier example through the new lines: A goes down at 100 and drags to 340, giving a pull of 120 and RELEASE, with lastY 340. B touches at 200, and the pull is handed to B, so startY becomes 100 + (200 - 340) = -40. B's next move at 200 gives (200 + 40) / 2 = 120, still RELEASE, and the header does not move. When A lifts, ACTION_POINTER_UP sees that A is not the tracked finger and does nothing. If B drags down to 260, the pull becomes 150, so the header follows B smoothly, and letting go refreshes.

In the opposite case, B goes down but A stays tracked only until B's touch. If A lifts first, the tracked finger is B, so the hand-over in ACTION_POINTER_DOWN has already done its work. If instead B lifts while tracked, A takes over again with the same kind of shift.

I considered a simpler alternative: stop the pull, or call onRefreshComplete, as soon as a second finger appears. That would be less code, but it throws away a pull the user is still holding. It also differs from how the list scrolls under the same fingers, so it would feel inconsistent. Ignoring extra fingers completely and always staying with the first one is also worse. The pull would freeze after that finger lifts, even though the user is clearly still dragging with another. Handing over matches the list's own behaviour and keeps the header continuous.

Nothing public changes. The setters, onRefreshComplete, onLoadComplete, setLoadFull and onScrollStateChanged keep their signatures and behaviour. The loading tests and the fragments that call them are unaffected. The pointer events still go on to super.onTouchEvent, so the swipe handling and the list's own multi-touch tracking see the same events as before. The class comment at the top of the file says the header is revealed "by half the finger's travel". That needs to say which finger and what happens at a hand-over, and the move comment likewise now speaks of the active finger.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should drive the sequence above: down at 100, move to 340, pointer-down at 200, pointer-up of the first finger, move at 200. It should then assert that the header's top padding is still pad + 16 and that releasing calls onRefresh. A second case should lift the tracked finger while the other one is higher than the original startY, and check that the header neither collapses nor drops out of RELEASE. A third should send a move with no preceding down and check that a pull from the top still starts.

@@ -1,7 +1,9 @@
 /*
  * Drives one header through the states DONE, PULL, RELEASE and REFRESHING from onTouchEvent,
- * hiding it with a negative top padding and revealing it by half the finger's travel. Letting go
- * in RELEASE pins the header fully open and calls onRefresh, and the state stays REFRESHING until
+ * hiding it with a negative top padding and revealing it by half the travel of one tracked finger.
+ * A finger that goes down later takes the pull over, and so does a finger still down when the
+ * tracked one lifts; either hand-over leaves the header where it was. Letting go in RELEASE pins
+ * the header fully open and calls onRefresh, and the state stays REFRESHING until
  * the caller invokes onRefreshComplete. A load sets a flag that only onLoadComplete clears, so
  * each load must be finished before the next can start. Touches that are not used for a pull go on
  * to SwipeMenuListView.
@@ -29,6 +31,10 @@
 public class PullToRefreshListView extends SwipeMenuListView implements AbsListView.OnScrollListener {
 
     private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+    /**
+     * Pointer id meaning no finger is tracked; real ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private TextView header;
     private TextView footer;
@@ -39,9 +45,18 @@
     private final int pad;
     private int state = DONE;
     /**
-     * Y that the pull is measured from; -1 means no pull is being tracked.
-     */
-    private float startY = -1;
+     * Y that the pull is measured from; NaN means no pull is being tracked. After a hand-over
+     * between fingers it is shifted by the gap between them, so it may lie above the view.
+     */
+    private float startY = Float.NaN;
+    /**
+     * Id of the finger whose travel drives the pull, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last Y of that finger, from which a hand-over measures the gap to the next finger.
+     */
+    private float lastY;
     private boolean loading;
     private boolean loadFull;
     private OnRefreshListener onRefreshListener;
@@ -133,18 +148,36 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = atTop() ? ev.getY() : -1;
-                break;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                startY = atTop() ? lastY : Float.NaN;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for the list's own scrolling.
+                int index = ev.getActionIndex();
+                handOver(ev.getPointerId(index), ev.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The finger driving the pull has lifted; one that is still down carries on.
+                    int next = index == 0 ? 1 : 0;
+                    handOver(ev.getPointerId(next), ev.getY(next));
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                float y = trackedY(ev);
                 // A drag that scrolls the list up to the top starts measuring from the point where
                 // it got there.
-                if (startY < 0 && atTop()) {
-                    startY = ev.getY();
-                }
-                if (startY >= 0 && state != REFRESHING && onRefreshListener != null) {
-                    // Half the finger's travel, so a 240 px drag pulls the header 120 px; with
-                    // headerHeight 104 that is RELEASE with a top padding of pad + 16.
-                    int pull = (int) ((ev.getY() - startY) / 2);
+                if (Float.isNaN(startY) && atTop()) {
+                    startY = y;
+                }
+                if (!Float.isNaN(startY) && state != REFRESHING && onRefreshListener != null) {
+                    // Half the active finger's travel, so a 240 px drag pulls the header 120 px;
+                    // with headerHeight 104 that is RELEASE with a top padding of pad + 16.
+                    int pull = (int) ((y - startY) / 2);
                     if (pull > 0) {
                         state = pull >= headerHeight ? RELEASE : PULL;
                         header.setText(state == RELEASE ? R.string.ptr_release_to_refresh : R.string.ptr_pull_to_refresh);
@@ -161,7 +194,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startY = -1;
+                startY = Float.NaN;
+                activePointerId = NO_POINTER;
                 if (state == RELEASE) {
                     state = REFRESHING;
                     setHeaderPadding(0);
@@ -192,4 +226,32 @@
         super.onTouchEvent(cancel);
         cancel.recycle();
     }
+
+    /**
+     * Y of the finger driving the pull in ev. A gesture whose down went to a row instead of the
+     * list, or whose tracked finger is missing from the event, is taken over by the first finger
+     * from its present Y.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            handOver(ev.getPointerId(0), ev.getY(0));
+        }
+        lastY = ev.getY(index);
+        return lastY;
+    }
+
+    /**
+     * Lets the finger with the given id drive the pull from here on. startY moves by the gap
+     * between the new finger and the last Y of the old one, so the pull, half of y - startY,
+     * carries on from where it was instead of jumping to the new finger's height.
+     */
+    private void handOver(int pointerId, float y) {
+        if (!Float.isNaN(startY)) {
+            startY += y - lastY;
+        }
+        activePointerId = pointerId;
+        lastY = y;
+    }
 }
